When the user edits the price or amount of an open order, the estimated ROE for take-profit and stop-loss comes out wrong. The profit follows the new amount, but it is still divided by the initial margin of the order as it was first loaded, so doubling the amount doubles the ROE. The ROE should reflect the margin that the edited order would need at the same leverage, for price edits on limit orders as well as for amount edits. An order that has not been edited must keep showing exactly the ROE it shows today.

The ROE estimate is one division in `calcRoe`: the profit string over `mViewModal.record?.initMargin`, truncated to 4 decimals and multiplied by 100. That is correct as long as the profit and the margin describe the same order. The record is a copy of the serialized argument, made in `onCreateView`, so at first they do.

They stop matching once the user edits the order. `updateOrderAmount` writes the new quantity into `record.amount` and recomputes both panels, and its own comment says that the estimated profit and ROE depend on the amount. Nothing in that method touches `initMargin`. The numerator therefore belongs to the edited order and the denominator to the loaded one. `updateOrderPrice` has the same gap, because a limit order at another price also needs another margin.

A concrete case shows the size of the error. Take a type 1 buy order with price 100, amount 2 and an initial margin of 20, and a target 10 above the base price. The profit is 20.0000 and the ROE is 100. If the user changes the amount to 4, the profit becomes 40.0000, but the present lines still divide by 20, so the ROE becomes 200. The real order would need a margin of 40, and its ROE is still 100. Scaling an order up at a fixed leverage should not change its percentage return at all.

The calculation needs the margin of the edited order. Leverage is not passed to either update method, but it is not needed. At a fixed leverage the initial margin is proportional to price times amount, so the loaded margin multiplied by edited notional over original notional gives the new margin. That requires remembering the price and amount that the loaded `initMargin` belongs to, since `record.price` and `record.amount` are overwritten while the user types.

I keep those two values in `marginBasePrice` and `marginBaseAmount`, and fill them in `onCreateView` from the same argument record that is copied into the view model. Storing them as `BigDecimal` instead of holding on to the argument object means that a later change to that object cannot move the basis. If the view is created again, the record and the basis are both read again from the arguments, so they stay a matching pair.

The obvious alternative is to overwrite `record.initMargin` inside the two update methods. I decide against it for two reasons. The watchers in the edit dialog call these methods on each text change, so the margin would be rescaled from an already rescaled and rounded value, and an empty field in between would leave nothing to scale from. The record also sits on the view model, where other code probably reads it, and an estimate should not replace a value that came with the order. Computing from the fixed basis each time avoids both problems.

Inside `calcRoe` I move the factor to the other side of the division. Profit over (margin × edited / original) equals (profit × original / edited) over margin. `profitForOriginalMargin` therefore converts the profit, and the existing `DecimalUtils2.ratio` call keeps receiving `record?.initMargin` just as it does now. Whatever that helper does with a missing margin remains its own business.

With the example above, the converted profit is 40 × 200 / 400, which is 20 with 12 decimals of zeros. Divided by 20 it gives 1, so the ROE is 100. For a price edit, assume the same order moves from 100 to 50 with amount 2 and the profit works out at 20. The present lines give 100, although the margin of the cheaper order is only 10. The new lines compute 20 × 200 / 100, which is 40, and 40 over 20 gives a ROE of 200.

Rounding deserves some care, because the result is still truncated to 4 decimals afterwards. I multiply first and divide once, at 12 decimals with `RoundingMode.DOWN`, instead of building a rounded scale factor and applying that. A factor such as 3 / 7 does not terminate, and rounding it early could push an otherwise exact ROE just below its last digit. Since both steps truncate towards zero, a loss is treated the same way as a gain.

An order that has not been edited must give exactly the present result. When the original and edited products compare as equal, `profitForOriginalMargin` returns the profit string untouched, so `ratio` receives the same arguments as before. I use `compareTo` and not `equals`, because 2 and 2.0 differ in scale under `equals` and an amount field could well reformat the number without changing it.

The price only takes part for records of type 1, for which the comment in `updateOrderPrice` already calls it the reference price of the order. Any other type may carry a price of zero or none at all, so there only the amount scales the margin. This matches how the rest of the fragment treats type 1 as the order with a price of its own.

Half-typed input is the remaining edge case. While a field is empty or holds 0, `positiveOrNull` returns null, and that factor is left out on both sides, which also rules out a division by zero. The ROE then uses the loaded margin with respect to that field until a usable number arrives, as it does now. Commas are stripped before parsing, so a loaded value such as 1,200 still counts as a basis.

Both update methods end with the same pair of `syncFromTargetInput` calls. Each of them recomputes the same estimate for both panels, so I move the pair into `refreshPanels` and let both methods call it. Their signatures stay as they are, and so does the order, with the take-profit panel before the stop-loss panel. The comments there and in the file header have to mention the scaled margin, since the ROE no longer comes from the plain `initMargin`.

A test should pin an amount change from 2 to 4 that leaves the ROE at 100, a price change on a type 1 record, the same price change on another type that has no effect on the margin, and a cleared field followed by a valid number. It should also check that an unedited order gives the identical string. One thing still has to be checked in the parent class: if it converts a typed ROE back into a trigger price with a margin of its own, that direction probably needs the same scaling.

@@ -5,8 +5,9 @@
  * the right panel and its SL values into the left panel. Trigger prices are checked against the
  * order price for type 1 records, or against the mark or last price otherwise, and the record's
  * side sets which direction is allowed. Estimated profit and ROE come from the target price, a
- * base price, the record's amount and its initial margin, while a guaranteed-coupon list is shown
- * only when the symbol has a guaranteed fee rate.
+ * base price, the record's amount and its initial margin. That margin belongs to the order as it
+ * was loaded, so it is scaled along when the user edits the price or amount. A guaranteed-coupon
+ * list is shown only when the symbol has a guaranteed fee rate.
  */
 package com.obvito.project.newVersion.ui.tpsl.fragment
 
@@ -54,6 +55,14 @@
      * and ordered with the same key.
      */
     private var couponSortKey = "ALL"
+
+    /**
+     * Price and amount of the order as it arrived in the arguments. The record's initMargin belongs
+     * to these two values, while record.price and record.amount follow the user's edits. Null means
+     * that the value was missing or not positive and cannot be used for scaling.
+     */
+    private var marginBasePrice: BigDecimal? = null
+    private var marginBaseAmount: BigDecimal? = null
 
     companion object {
         /**
@@ -281,11 +290,57 @@
      */
     private fun calcRoe(price: String): String {
         // Divides the profit by the initial margin at 4 decimals rounded down, then multiplies by
-        // 100. For example, 3.3333 over a margin of 10 gives 0.3333, shown as 33.33.
+        // 100. For example, 3.3333 over a margin of 10 gives 0.3333, shown as 33.33. The profit of
+        // an edited order is converted first, because initMargin belongs to the loaded order.
+        val comparableProfit = profitForOriginalMargin(price)
         return DecimalUtils2.multiply(
-            DecimalUtils2.ratio(price, mViewModal.record?.initMargin, 4, RoundingMode.DOWN).toPlainString(),
+            DecimalUtils2.ratio(comparableProfit, mViewModal.record?.initMargin, 4, RoundingMode.DOWN).toPlainString(),
             "100"
         ).toPlainString()
+    }
+
+    /**
+     * Converts the profit of the edited order so that it can be divided by the loaded initMargin.
+     * At a fixed leverage the margin is proportional to price × amount, and
+     * profit / (margin × edited / original) equals (profit × original / edited) / margin.
+     * For example, a profit of 40 after the amount went from 2 to 4 is converted to 20.
+     */
+    private fun profitForOriginalMargin(profit: String): String {
+        var original = BigDecimal.ONE
+        var edited = BigDecimal.ONE
+
+        // A blank or zero input leaves its factor out on both sides.
+        val amount = positiveOrNull(mViewModal.record?.amount)
+        val baseAmount = marginBaseAmount
+        if (amount != null && baseAmount != null) {
+            original = original.multiply(baseAmount)
+            edited = edited.multiply(amount)
+        }
+
+        // Only type 1 records have an order price of their own that determines the margin.
+        if (mViewModal.record?.type == 1) {
+            val orderPrice = positiveOrNull(mViewModal.record?.price)
+            val basePrice = marginBasePrice
+            if (orderPrice != null && basePrice != null) {
+                original = original.multiply(basePrice)
+                edited = edited.multiply(orderPrice)
+            }
+        }
+
+        if (original.compareTo(edited) == 0) return profit
+
+        // Multiplying before the single division keeps the later 4-decimal truncation exact.
+        return DecimalUtils2.toBigDecimal(profit)
+            .multiply(original)
+            .divide(edited, 12, RoundingMode.DOWN)
+            .toPlainString()
+    }
+
+    /**
+     * Parses a price or amount and returns null when it is missing, unreadable or not positive.
+     */
+    private fun positiveOrNull(value: String?): BigDecimal? {
+        return value?.removeCommas()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
     }
 
     override fun onConfirm(dontShowOrderPriceDialogAgain: Boolean) {
@@ -391,6 +446,9 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         val data = arguments?.getSerializable("data_order") as? OrderLimitMarketResult.RecordsBean
         mViewModal.record = data?.copy()
+        // Remember the price and amount that the record's initMargin was computed for.
+        marginBasePrice = positiveOrNull(data?.price)
+        marginBaseAmount = positiveOrNull(data?.amount)
         return view
     }
 
@@ -399,8 +457,25 @@
      */
     fun updateOrderPrice(orderPrice: String) {
         // The price is stored without commas. For type 1 records it is the reference price for
-        // trigger checks, so both panels are recomputed through syncFromTargetInput.
+        // trigger checks and also scales the margin behind the ROE, so both panels are recomputed.
         mViewModal.record?.price = orderPrice.removeCommas()
+        refreshPanels()
+    }
+
+    /**
+     * 更新订单数量
+     */
+    fun updateOrderAmount(quantity: String) {
+        // The amount feeds sideName and so the estimated profit, and it scales the margin behind
+        // the ROE; both panels are recomputed right away.
+        mViewModal.record?.amount = quantity.removeCommas()
+        refreshPanels()
+    }
+
+    /**
+     * Recomputes both panels from their trigger inputs after the order itself was edited.
+     */
+    private fun refreshPanels() {
 
         val tpView = mViewBinding.rightPanel
         syncFromTargetInput(tpView.priceInput, TriggerSide.TP, tpView.valueInput, tpView.tipsText, tpView.tpslSeekBar )
@@ -410,22 +485,6 @@
         syncFromTargetInput(slView.priceInput, TriggerSide.SL, slView.valueInput, slView.tipsText, slView.tpslSeekBar )
     }
 
-    /**
-     * 更新订单数量
-     */
-    fun updateOrderAmount(quantity: String) {
-        // The amount feeds sideName, so the estimated profit and ROE depend on it; both panels are
-        // recomputed right away.
-        mViewModal.record?.amount = quantity.removeCommas()
-
-        val tpView = mViewBinding.rightPanel
-        syncFromTargetInput(tpView.priceInput, TriggerSide.TP, tpView.valueInput, tpView.tipsText, tpView.tpslSeekBar )
-
-
-        val slView = mViewBinding.leftPanel
-        syncFromTargetInput(slView.priceInput, TriggerSide.SL, slView.valueInput, slView.tipsText, slView.tpslSeekBar )
-    }
-
 
 
 }
